Every row of an order's totals that has detail lines shows the info icon and opens the detail dialog when its name is tapped. A screen that lists the same totals somewhere the pop-up is unwanted, such as a compact summary or a read-only view, has no way to turn this off for a row short of removing the detail lines from the data. Rows should offer an option to switch the detail dialog off and back on. While it is off, the icon stays hidden and tapping the name does nothing. It stays on by default, so current screens behave as before.

The row decides in two places whether its item has something to show behind the icon. `refresh` checks `mItem.detail != null && mItem.detail.size() > 0` to choose between `Util.showView(mNameIc)` and `Util.hideView(mNameIc)`. `showDetailDialog` repeats the same test, inverted, before it builds or reuses `mDetailDialog`. The comment in `refresh` says that having the same test in both places is what keeps the icon honest: no icon means the click does nothing. Both tests depend only on the item's data. So whether a row offers the dialog is fixed by the server response, and the code that places the row cannot change it.

The feature I want is one boolean on the view, on by default. When it is off, neither the icon nor the dialog appears, whatever the item holds. The danger is that the two checks drift apart, for example the icon hidden while a click still opens the dialog. So I am moving the test into one private helper, `hasDetail()`. It is true only when the option is on, an item is set, and the item has at least one detail line. `refresh` and `showDetailDialog` both call it. The comment in `refresh` then names the shared helper, and it stays true.

I considered a different route: detaching the click listener from `mNameWrapper`, or making the wrapper unclickable, when the option is off. That would touch the listener wiring that `init` sets up. The listener class keys on `mNameWrapper` by identity and calls `showDetailDialog`. It would also change the pressed-state feedback of rows that are switched off. Putting the decision inside `showDetailDialog` leaves the wiring untouched, and the click simply returns early. I am also not clearing `detail` from the item. The item belongs to the caller and may be shared.

The public surface is `setDetailEnabled(boolean)` plus an `isDetailEnabled()` getter. These are the names callers will use. A call that does not change the value returns at once. Turning the option off also calls `dismissDetailDialog()`, so a dialog opened before the switch does not stay on screen showing details the row now claims not to have. After that the setter calls `refresh()`, so the icon follows the new state straight away. Turning the option back on only refreshes, which brings the icon back for an item with detail lines. It does not reopen any dialog.

There is one edge case. `refresh` still returns early when `mItem` is null, which the item holder relies on when it passes null to a cached row. So calling the setter with no item set only stores the flag and, when disabling, closes the dialog. The icon keeps whatever state it had, which matches how a null item leaves the texts alone today. The next `setItem` with a real item runs `refresh` with the flag already in place, so the icon comes out right.

Here is an example: an item with detail lines "a" and "b" and title "Fee". Today the icon is shown, and a tap opens a dialog titled "Fee" with content "a\nb\n". With the new lines and the default setting, the result is exactly the same, because `hasDetail()` returns the old test when the flag is true. After `setDetailEnabled(false)`, `refresh` hides `mNameIc`, and a tap reaches `showDetailDialog`, sees `hasDetail()` false, and returns without touching `mDetailDialog`.

A second example is an item with an empty detail list. Before and after, the icon is hidden and a tap does nothing, whether the option is on or off. Disabling the option while such a row has no open dialog is harmless. `dismissDetailDialog` already checks `mDetailDialog` for null.

Nothing in the dialog's building changes. It is still created lazily on the first qualifying click, the scrolling movement method is still set once, and the content is still each entry followed by a newline. The existing callers construct rows and call `setItem` with items or with null, and they never touch the new option. So they see the default-on behaviour, which is the behaviour they get now. The header comment of the class describes when the icon and dialog appear, so it needs a clause about the option and its default.

For the new methods I am keeping the plain style of the field accessors rather than adding the patch-dispatch preamble that the other methods carry. Those preambles use per-method indices assigned elsewhere, and making up new ones could clash. If the tooling needs them, it can add them later.

A test should check several things. With the default setting and an item holding two detail lines, the icon is visible and `showDetailDialog` shows the dialog. After disabling, the icon is hidden and `showDetailDialog` leaves the dialog null, or closed if it was open. Re-enabling brings the icon back. Calling the setter with a null item throws nothing and leaves the icon state unchanged. And `isDetailEnabled()` reports what was last set.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of an order's totals from an OrderTotalItem: a title, an optional subtitle, a
  * count and a total price. setItem stores the item and refreshes the texts. When the item has
- * detail lines, an icon is shown, and a click on the name area, routed through
- * OrderTotalItemClickListener, opens a tip dialog listing those lines one per line. The dialog is
- * built on first use and reused afterwards.
+ * detail lines and details are enabled (the default, see setDetailEnabled), an icon is shown, and
+ * a click on the name area, routed through OrderTotalItemClickListener, opens a tip dialog listing
+ * those lines one per line. With details disabled the icon stays hidden and the click does
+ * nothing. The dialog is built on first use and reused afterwards.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -39,6 +40,11 @@
     View mNameWrapper;
     private ComTipDialog mDetailDialog;
     /**
+     * Whether detail lines may be shown. When false the icon stays hidden and a click on the name
+     * area does nothing, even if the item has detail lines.
+     */
+    private boolean mDetailEnabled = true;
+    /**
      * Created during field initialisation, before the constructor body runs init, which attaches
      * it to mNameWrapper.
      */
@@ -65,6 +71,34 @@
         // null item.
         mItem = item;
         refresh();
+    }
+
+    /**
+     * Turns the detail dialog on or off for this row. It is on by default. Turning it off hides
+     * the icon and closes a dialog that is still open; turning it back on shows the icon again
+     * for an item with detail lines.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (mDetailEnabled == enabled)
+            return;
+        mDetailEnabled = enabled;
+        if (!enabled) {
+            dismissDetailDialog();
+        }
+        // Like setItem, this leaves the icon as it was while no item is set, since refresh
+        // returns early on a null item.
+        refresh();
+    }
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
+    }
+
+    /**
+     * True when details are enabled and the current item has at least one detail line.
+     */
+    private boolean hasDetail() {
+        return mDetailEnabled && mItem != null && mItem.detail != null && mItem.detail.size() > 0;
     }
 
     private void dismissDetailDialog() {
@@ -107,9 +141,9 @@
 
         Util.hideView(mSubName, TextUtils.isEmpty(mItem.subtitle));
 
-        // The icon signals that a click will open the dialog. It uses the same non-empty detail
-        // test that showDetailDialog checks, so no icon means the click does nothing.
-        if (mItem.detail != null && mItem.detail.size() > 0) {
+        // The icon signals that a click will open the dialog. It uses the same hasDetail test
+        // that showDetailDialog checks, so no icon means the click does nothing.
+        if (hasDetail()) {
             Util.showView(mNameIc);
         } else {
             Util.hideView(mNameIc);
@@ -121,7 +155,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2046, new Class[0], Void.TYPE);
             return;
         }
-        if (mItem == null || mItem.detail == null || mItem.detail.size() == 0)
+        if (!hasDetail())
             return;
 
         // A dialog still open from an earlier click is closed before it is refilled and shown
